The modifier text on cart and order lines loses the portion or size the customer picked. In the cart, the combined modifier string is rebuilt when a modifier has a relevant portion or size, yet it lists only the bare names, and a modifier without a name appears as the word "null". Order details never mention the choice, neither in the individual modifier names nor in the combined string. Both should state the choice by the same rule and skip unnamed modifiers. The text received from the server should stay when there is nothing to add.

In the cart mapping, `modifiersAsString` is replaced only when at least one mapped modifier has the attribute that matters for the product: `portionSize` when `uiDisplayType` is "CFG", `sizeOption` otherwise. That condition makes sense only if the rebuilt text is meant to show the attribute. The replacement, however, is built from `entityModifiers` with `it?.displayName.toString()`, so it joins the raw names, and the comment above it says so. The suffixed names already sit in `modifierList`, and the string ignores them.

The same expression has a second defect. `toString()` on a null `displayName` returns the text "null", and so does a null element of `entityModifiers`. Take a "CFG" product with "Cheese" at `portionSize` "Half" and a second modifier without a name. The present lines give "Cheese, null". If the second modifier is "Sauce" with no portion, they give "Cheese, Sauce", and the half portion that triggered the rebuild is nowhere in the text.

The order detail mapping has a related gap. It copies `lineItemModifierEntity.displayName` straight into `modifierMs.displayName`, although it fills `modifierAttributes` with the portion and size right afterwards. Nothing after the modifier mapping touches the combined string either. The same half portion of cheese is therefore plain "Cheese" in order details. `CartDataRepository` calls both mappings, so the two results probably end up on screens that a customer compares.

I want one place that decides when to rebuild the string and how, because two copies of the "CFG" condition would drift apart. A private `joinModifierDisplayNames` takes the mapped `UserCartMs.LineItemModifierMs` list and the display type. It returns null when no modifier has the relevant attribute, so each caller can use `?:` to keep the string it already copied. It works on the mapped type rather than the entities because the mapped names carry the suffix, and because both mappings produce that type while their entity types may differ.

For the names in order details I reuse `updateDisplayName`, passing `portionSize` for "CFG" and `sizeOption` for everything else. It already leaves a name alone when the value is in `ignoreModifierAttributes` or already occurs in the name, so a name that arrives with its portion in the same spelling does not get it twice. Writing the suffix logic again, or always trying size first and portion second, would give order details a different rule from the one that decides the rebuild in the cart.

With the new lines, "Cheese" at "Half" plus "Sauce" without a portion becomes "Cheese - Half, Sauce" for a "CFG" product, in the cart and in order details alike. In order details the modifier's own `displayName` becomes "Cheese - Half" as well. With an unnamed second modifier the string is just "Cheese - Half", because `mapNotNull` skips names that are null. If the same product has only a `sizeOption` and no `portionSize`, the helper returns null and the copied string stays, which matches the present cart condition.

One corner needs a decision: a modifier can have the attribute while no modifier in the group has a name. Today the cart would show "null" there, and simply skipping the names would leave an empty string. I return null in that case too, so the copied text survives. The display type in order details has to be read from the item before the group mapping starts, since `it` refers to the new group inside the `also`. I keep it in a local `displayType` for that reason.

Tests should pin the "CFG" example through both mappings and the same case for another display type with `sizeOption`. They should also cover an unnamed modifier beside a named one, a group where every name is missing, and a group without any attribute, where the received string must come back untouched. What still has to be checked is whether any order detail screen adds the portion or size to the name itself, because such a screen would now show it twice.

@@ -237,6 +237,26 @@
   ): String? = size
     ?.takeUnless { ignoreModifierAttributes.contains(it.lowercase()) || ingredientName.contains(it) }
     ?.let { "$ingredientName - ${Utilities.capitalizeFirstLetter(it)}" } ?: ingredientName
+
+  /**
+   * Joins the display names of mapped modifiers with ", " and skips modifiers without a name.
+   * Returns null when no modifier has the attribute that matters for the display type (portionSize
+   * for "CFG", sizeOption otherwise) or when no name is left, so callers can keep the copied string.
+   */
+  private fun joinModifierDisplayNames(
+    modifiers: List<UserCartMs.LineItemModifierMs>,
+    displayType: String?
+  ): String? {
+    val hasDisplayAttribute = modifiers.any {
+      if (displayType == "CFG") {
+        it.modifierAttributes?.portionSize != null
+      } else {
+        it.modifierAttributes?.sizeOption != null
+      }
+    }
+    if (!hasDisplayAttribute) return null
+    return modifiers.mapNotNull { it.displayName }.joinToString(", ").takeIf { it.isNotEmpty() }
+  }
 
   /**
    * Builds a request from a domain CartItem. The cart item id falls back from cartItemId to id to
@@ -489,21 +509,11 @@
                   }
                 )
               }
-              // modifiersAsString is rebuilt only if some mapped modifier has the attribute that
-              // matters for the product's display type: portionSize for "CFG", sizeOption
-              // otherwise. Otherwise the copied string is kept.
               modifiers = modifierList
-              // The rebuilt string joins the raw entity display names with ", ", not the suffixed
-              // names computed above. Example: "Cheese" and "Sauce" become "Cheese, Sauce".
+              // The rebuilt string uses the suffixed names computed above. Example: "Cheese - Half"
+              // and "Sauce" become "Cheese - Half, Sauce". Without one, the copied string is kept.
               modifiersAsString =
-                if (modifierList.firstOrNull {
-                    if (item.product?.uiDisplayType == "CFG") {
-                      it.modifierAttributes?.portionSize != null
-                    } else {
-                      it.modifierAttributes?.sizeOption != null
-                    }
-                  } != null) entityModifiers.joinToString(", ") { it?.displayName.toString() }
-                else modifiersAsString
+                joinModifierDisplayNames(modifierList, item.product?.uiDisplayType) ?: modifiersAsString
             }
           }
         }
@@ -659,6 +669,7 @@
           it.originalUnitPrice = originalUnitPrice
         }
       }
+      val displayType = it.product?.uiDisplayType
       // Groups are mapped only when present. In the also below, it refers to the new group, which
       // shadows the item entity.
       it.modifierGroups?.apply {
@@ -683,13 +694,23 @@
                   modifierMs.upcCode = lineItemModifierEntity.upcCode
                   modifierMs.currentCaloricString = lineItemModifierEntity.currentCaloricString
                   modifierMs.taxPlanNumbers = lineItemModifierEntity.taxPlanNumbers
-                  modifierMs.displayName = lineItemModifierEntity.displayName
+                  modifierMs.displayName = lineItemModifierEntity.displayName?.let { displayName ->
+                    updateDisplayName(
+                      if (displayType == "CFG") lineItemModifierEntity.modifierAttributes?.portionSize
+                      else lineItemModifierEntity.modifierAttributes?.sizeOption,
+                      displayName
+                    )
+                  }
                   modifierMs.modifierAttributes = ModifierAttributes().also { modifierAttributes ->
                     modifierAttributes.portionSize = lineItemModifierEntity.modifierAttributes?.portionSize
                     modifierAttributes.sizeOption = lineItemModifierEntity.modifierAttributes?.sizeOption
                     modifierAttributes.extra = lineItemModifierEntity.modifierAttributes?.extra
                   }
                 }
+              }.also { modifierList ->
+                // Same rule as the cart mapper: the copied string stays when nothing is rebuilt.
+                it.modifiersAsString =
+                  joinModifierDisplayNames(modifierList, displayType) ?: it.modifiersAsString
               }
             }
           }
